The rule for splitting a subscription period such as P3M into its amount and unit is written out twice, once for the label and once for the length in milliseconds. Keep it in one place so the two cannot drift apart, with results and exceptions unchanged.

Both getDurationString and durationToDate begin with the same two statements: parseInt over the substring between the first and last characters, then charAt on the last one. The explanation of that slicing, including what happens with a null string or missing digits, sits only above the copy in getDurationString. Someone changing how a period is read could easily touch one copy and miss the other, and a subscription would then be labelled with one period and measured with another. BelsatroSubscriptionAdapter takes the label and BelsatroTierSubscriptionFragment takes the period length, so such a mismatch would probably surface as inconsistent screens rather than as an obvious failure.

I want two small private static helpers, parseAmount and parseTimeUnit, each holding one of the expressions exactly as it stands. A value class carrying both parts would also work, but it is a lot of structure for an int and a char that are consumed immediately by a switch. I also leave the two switches separate: one picks text and the other a duration, so merging them would tie unrelated results together. The explanatory comment belongs with the amount helper, since that is where the slicing and the throwing happen.

The order of evaluation matters for failures, so both callers still read the amount first and the unit second. For P3M the present lines give amount 3 and unit M in both methods, and the helpers give the same 3 and M. For P1Y2M the text between the ends is 1Y2, so parseInt throws NumberFormatException today and still does, before any unit is read. A null string still ends in a NullPointerException from the substring expression; the only difference is one more frame in the stack trace.

No signature that callers use has to move. A test should pin the period for P2W at 1,209,600,000 ms, the 0 ms result for an unrecognized unit as in P10D, and the NumberFormatException for P1Y2M through both the label and the period, so that the shared parsing is covered from each side.

@@ -29,10 +29,8 @@
     }
 
     private static String getDurationString(String iso8601Duration) {
-        // Drops the leading P and the trailing unit letter, so P3M gives amount 3 and unit M. A
-        // null string throws here, and parseInt throws when no digits sit between the two.
-        int amount = Integer.parseInt(iso8601Duration.substring(1, iso8601Duration.length() - 1));
-        char timeUnit = iso8601Duration.charAt(iso8601Duration.length() - 1);
+        int amount = parseAmount(iso8601Duration);
+        char timeUnit = parseTimeUnit(iso8601Duration);
         switch (timeUnit) {
             case 'Y':
                 // A single year uses its own string resource, while other amounts use the plural
@@ -93,10 +91,21 @@
         return this;
     }
 
+    // Drops the leading P and the trailing unit letter, so P3M gives 3. A null string throws here,
+    // and parseInt throws when no digits sit between the two.
+    private static int parseAmount(String iso8601Duration) {
+        return Integer.parseInt(iso8601Duration.substring(1, iso8601Duration.length() - 1));
+    }
+
+    // The unit is the last character, so P3M gives M.
+    private static char parseTimeUnit(String iso8601Duration) {
+        return iso8601Duration.charAt(iso8601Duration.length() - 1);
+    }
+
     private static Date durationToDate(String iso8601Duration) {
 
-        int amount = Integer.parseInt(iso8601Duration.substring(1, iso8601Duration.length() - 1));
-        char timeUnit = iso8601Duration.charAt(iso8601Duration.length() - 1);
+        int amount = parseAmount(iso8601Duration);
+        char timeUnit = parseTimeUnit(iso8601Duration);
         // Starting from epoch zero means an unrecognized unit leaves the result at 0 ms.
         Date dateToReturn = new Date(0);
         switch (timeUnit) {
